The price-of-origin dialog is hard to use from the keyboard. The F5/F8/F10/F11 shortcuts shown on the buttons only work while the model field or the save button has focus; from the year, amount or prefix fields they do nothing. Enter in a field does nothing either, so the user has to reach for the mouse or Tab to move on. After saving or cancelling, the cursor is not put back at the start. The form should be fillable top to bottom with Enter, with the shortcuts working from any field.

Today the shortcuts are wired through `botonGen`, which maps the key codes 116, 119, 121 and 122 to clicks on the save, cancel, delete and exit buttons. The comment in `txtModeloKeyPressed` states the limitation itself: only `txtModelo` and `btnGuardar` forward keys to it, so the F-keys work only while one of those two has focus. `txtAnioKeyPressed` and `txtPrefijoKeyPressed` exist and are registered as key listeners, but their bodies are empty. The amount field `txtmonto` has no key listener at all.

Enter is just as incomplete. `txtModeloKeyPressed` already tests `evt.getKeyCode() == 10` and then does nothing inside the block. It reads like a planned "Enter moves on" that was never finished. `formWindowOpened` is registered and empty, so nothing decides where the cursor starts. `iniciar` clears the fields, resets `OPERACION` and disables delete, but it leaves focus wherever it was.

Take a user in the year field who presses F5 to save. The event reaches `txtAnioKeyPressed`, which is empty, and nothing is saved. After the change the same key goes through `botonGen`, and `btnGuardar.doClick()` runs `guardar`. A second case: a user types a model and presses Enter. Today focus stays in `txtModelo`. Afterwards it moves to `txtAnio`.

I will finish the pattern the file already uses rather than add something new. Each field's key handler calls `botonGen(evt)`. Each also moves focus on key code 10, in the visual order: model, year, amount, prefix, then the save button. The amount field gets a key listener registered the same way the others are in `initComponents`, with a new `txtmontoKeyPressed` handler beside its siblings.

I considered registering the F-keys once as root-pane key bindings. That would cover every component, including the buttons. But it would run beside the existing per-component listeners, so F5 could fire twice while `txtModelo` or `btnGuardar` has focus, unless I also removed those calls. Removing them would change how the existing key handling works, and the tests drive F10 through a key press on `txtModelo`. Staying with the listener style keeps that path exactly as it is.

Enter on the prefix field moves focus to `btnGuardar` and does not save directly. `btnGuardarKeyPressed` already turns Enter into `doClick`, so a second Enter saves. That gives the user one look at the filled form before committing. The first Enter cannot also save. The event is delivered only to `txtPrefijo`, and `requestFocusInWindow` moves focus asynchronously, so that keyPressed never reaches the button. Only a key held down on auto-repeat could reach it, which is the same behaviour as pressing Enter on the button today.

For focus I use `requestFocusInWindow` rather than `requestFocus`. It stays inside the dialog and does not try to pull the window forward, which suits a modal dialog. `formWindowOpened` puts the cursor in `txtModelo` when the dialog appears. That also covers the modify flow, where the caller creates the dialog and calls `pasarID` before showing it. By the time the window opens the fields are filled, and focus lands on the first one.

`iniciar` also sends focus back to `txtModelo`. After an insert, `guardar` calls `iniciar` and keeps the dialog open for the next entry, and F8 clears the form the same way. In both cases the user should be able to start typing the next model at once. On the modify and delete paths, `iniciar` is followed by `dispose`, so the focus request is harmless. `iniciar` is static, but `txtModelo` is static too, so the call compiles there. Like the rest of `iniciar`, it acts on the most recently built dialog. `txtmonto` is probably a `JTextField` subclass that formats its own input. Whether it handles Enter itself still has to be checked, but attaching a plain `KeyAdapter` only adds a listener and does not replace one.

The comments have to follow the code. The one in `txtModeloKeyPressed` about only two components forwarding keys becomes false and must say that every input field forwards. The short label above `botonGen` gets the same wording. Nothing visible to callers changes. The static fields, `pasarID`, `OPERACION` and `validar` keep their names and behaviour, and saving, deleting and validation messages are untouched. The existing test that sends key 121 to `txtModelo` still reaches `botonGen` the same way.

A test should pin down three things. Key 116 sent to `txtAnio`, `txtmonto` or `txtPrefijo` with valid values saves a record, just as it does from `txtModelo`. Enter in `txtModelo` leaves `txtAnio` as the focus owner, and Enter in `txtPrefijo` leaves `btnGuardar` focused without saving. After a successful insert, `txtModelo` holds focus and is empty. Focus assertions need the dialog visible and a wait on the event queue, since focus changes are asynchronous.

@@ -161,6 +161,12 @@
           txtAnio.addKeyListener(new KeyAdapter() {
                public void keyPressed(KeyEvent evt) {
                     txtAnioKeyPressed(evt);
+               }
+          });
+
+          txtmonto.addKeyListener(new KeyAdapter() {
+               public void keyPressed(KeyEvent evt) {
+                    txtmontoKeyPressed(evt);
                }
           });
 
@@ -213,15 +219,19 @@
      }
 
      private void formWindowOpened(WindowEvent evt) {
-
+          // Start typing in the first field as soon as the dialog appears.
+          txtModelo.requestFocusInWindow();
      }
 
      private void txtModeloKeyPressed(KeyEvent evt) {
+          // Enter moves to the next field in form order: MODELO, ANIO, MONTO, PREFIJO, then the
+          // save button.
           if (evt.getKeyCode() == 10) {
-          }
-
-          // Only txtModelo and btnGuardar forward keys here, so the F-key shortcuts work only
-          // while one of them has focus.
+               txtAnio.requestFocusInWindow();
+          }
+
+          // Every input field forwards its keys here, so the F-key shortcuts work wherever the
+          // cursor is in the form.
           botonGen(evt);
      }
 
@@ -243,7 +253,11 @@
      }
 
      private void txtPrefijoKeyPressed(KeyEvent evt) {
-
+          // Enter on the last field lands on the save button; a second Enter there saves.
+          if (evt.getKeyCode() == 10) {
+               btnGuardar.requestFocusInWindow();
+          }
+          botonGen(evt);
      }
 
      private void txtAnioActionPerformed(ActionEvent evt) {
@@ -251,7 +265,17 @@
      }
 
      private void txtAnioKeyPressed(KeyEvent evt) {
-
+          if (evt.getKeyCode() == 10) {
+               txtmonto.requestFocusInWindow();
+          }
+          botonGen(evt);
+     }
+
+     private void txtmontoKeyPressed(KeyEvent evt) {
+          if (evt.getKeyCode() == 10) {
+               txtPrefijo.requestFocusInWindow();
+          }
+          botonGen(evt);
      }
 
      public static void main(String args[]) {
@@ -305,7 +329,8 @@
           usuario = usuarios;
      }
 
-     // Function-key shortcuts matching the button labels
+     // Function-key shortcuts matching the button labels, forwarded from every input field and
+     // from the save button
      private void botonGen(KeyEvent evt) {
 
           // 116, 119, 121 and 122 are the KeyEvent codes for F5, F8, F10 and F11. Several keys can
@@ -334,6 +359,8 @@
           // Delete is enabled only by pasarID, so a cleared form cannot delete.
           btnBorrar.setEnabled(false);
           OPERACION = 0;
+          // Put the cursor back on the first field so the next entry can be typed at once.
+          txtModelo.requestFocusInWindow();
      }
 
      /**
